My paintings forgets where the user was. Opening a painting from far down the grid and coming back empties the list, fetches only the first page and leaves the user at the top, so every page has to be scrolled in again. The retry button does the same. On return or retry, the pages already loaded should stay on screen while they are fetched again, then be replaced by the fresh ones with the scroll position kept. Paintings of a previously signed-in user must not linger, and a recreated view may still start from page 1.

The loss of place comes straight from onResume. With an account present it calls adapter.clear(), sets page to 1 and asks the view model for that one page. The retry handler, onRefresh, has the same three steps in its signed-in branch. Both treat "get fresh data" as "forget what was there", and since opening a painting pauses this screen, every look at a painting costs the user the whole list.

Take a user who has loaded three pages of 10 items. page is 4, because it always names the next page to ask for. Today, coming back clears the 30 items, sets page to 1 and requests page 1. When the answer arrives, page becomes 2 and 10 cells are there. Whatever the user was looking at in the third page is gone until two more load-mores have run.

The simplest cure would be to skip the reload whenever the adapter already has items. I reject it, because the comment on onResume says the refetch is there on purpose, so that the list is current after PaintActivity. A painting the user has just worked on should show its new state. The reload has to stay; what should go is the clearing up front.

So I want a refresh that fetches the listed pages again in the background and swaps them in at the end. The number of pages needs no new counter: page minus one is exactly how many have been put into the list. That only works if page is left alone while the refresh runs, so the refresh keeps its results in refreshedPages, and the size of that collection tells me which page to request next. With page at 4, the first answer makes the size 1, which is below 3, so page 2 is requested; the second leads to page 3; after the third, 3 is not below 3 and the swap happens. The list again holds three pages and page is back at 4.

I fetch the pages one after another, not all at once. The results come through one LiveData and the callback receives no page number, so parallel requests could arrive in any order and a posted value could overwrite an earlier one. The price is three round trips in that example where there is one today. The old list stays readable in the meantime, so I think the trade is right.

The refresh also has to cope with a list that has shrunk. Suppose the same user now has only 10 paintings left. Page 1 arrives with 10 items, page 2 arrives empty, and the empty page ends the refresh even though the size is only 2. Both go through addPage, so page ends at 3 and the list shows 10 items. On a first visit page is 1, page minus one is 0, and the first answer is shown at once, so a new user waits no longer than today.

For the scroll position I take the layout manager's saved state just before the adapter is cleared and hand it back after the pages are in. All of that happens in one callback, so no empty grid should be drawn in between. Taking the state at the swap, and not when the screen resumes, matters because the user can keep scrolling during the refresh. The state is a position, not a particular painting: if a new painting has appeared at the front, the view is off by one cell, which I accept. If the saved position lies beyond a shorter list, the layout manager should ignore it.

Because the list is no longer cleared first, the callback has to know what a result is for. Today every emission is appended, and that is harmless on a fresh observer only because the clear in onResume follows. LiveData hands its last value to a new observer when the screen starts, and without that clear the repeated page would stay as duplicates and push page one too far. I therefore record whether a refresh, a load-more or nothing is pending, and drop a result that nothing is waiting for.

Pausing needs care for the same reason. If the user leaves in the middle of a refresh, the answer may be delivered when the screen starts again, just before onResume. Treated as part of the old refresh, it would trigger a request for the next page and then onResume would begin a new round on top of it. Abandoning whatever is pending in onPause avoids that. It also covers an unanswered load-more: that page is simply not counted yet, and the user can ask for it again after the refresh.

Load-more has to rest while a refresh runs, since its answer would be mistaken for a refreshed page. Starting a refresh switches it off on the recycler, and adding a non-empty page switches it on again. If a refresh request fails, probably nothing is delivered; then the old list stays visible and paging stays off until the next resume or retry. Today the same failure leaves a cleared list, so this is still the better outcome.

Keeping old items visible brings one new risk: another person may have signed in since the last visit. The clear hides that today. I remember the id of the user the list belongs to, and when a refresh starts for a different id the adapter is cleared and page returns to 1 before anything is requested. The pages of the refresh are requested with that same id, so one round cannot mix two users. With no account, onResume still does nothing.

A recreated view is a separate case. Its grid is new and has nothing attached yet, so holding results back until several pages have arrived would leave it blank for longer than now. Forgetting the remembered user in setupViews makes the next refresh start over from page 1, which is what happens today. Keeping the place across that would mean attaching the old adapter early, and I leave it out because returning from a painting does not normally rebuild the view.

One weakness remains. If an abandoned request answers late, after the next refresh has begun, it is taken for a page of that refresh, because nothing in the callback says which page it is. The present code has the same problem: a late answer is appended to the freshly cleared list. Solving it properly needs the view model to report the page with the result, and that belongs there, not in this fragment.

A test with a fake view model should pin the sequence: after three loaded pages, a resume requests 1, 2 and 3 in turn, the adapter is untouched until the third answer, and page ends at 4. Others should cover an empty second page ending the round, a different user id clearing the list immediately, a repeated value being dropped when nothing is pending, and a pause in mid-refresh followed by a clean start at page 1. The scroll position is best checked on a device or with a laid-out grid, since it depends on real layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own paintings in a two-column grid that loads page by page, and opens
- * a tapped painting in PaintActivity. Each resume or successful retry clears the adapter, resets
- * page to 1 and asks RoomPictureViewModel for the user's pictures. Results come back through the
- * observed LiveData into onMyPaintsLoaded, which appends them, advances page and switches between
- * the list and the empty layout. Load-more callbacks request the current page with the same user
- * id, so page always holds the next page to fetch.
+ * a tapped painting in PaintActivity. Each resume or successful retry asks RoomPictureViewModel
+ * for all listed pages again, starting at page 1, and swaps the list once the last of them has
+ * arrived, so the user keeps the place in the grid. Results come back through the observed
+ * LiveData into onMyPaintsLoaded, which hands them to the refresh or load-more that is waiting.
+ * addPage appends them, advances page and switches between the list and the empty layout.
+ * Load-more callbacks request the current page with the same user id, so page always holds the
+ * next page to fetch.
  */
 package app.welbetra
 
@@ -33,10 +35,21 @@
 
     private val adapter = ChapterAdapter()
     /**
-     * Next page number to request. It is reset to 1 on resume and refresh, and incremented on
-     * every delivered result, including empty ones.
+     * Next page number to request after the listed ones. It is incremented for every page put into
+     * the list, including empty ones, and keeps its value while a refresh is being fetched.
      */
     private var page = 1
+
+    private enum class PendingLoad { NONE, REFRESH, MORE }
+
+    /** The load that the next delivered result belongs to. */
+    private var pendingLoad = PendingLoad.NONE
+
+    /** Pages fetched so far by the running refresh, held back until the refresh is complete. */
+    private val refreshedPages = ArrayList<GenericItems<PictureItem>>()
+
+    /** Id of the user whose pictures are listed, or null if the next refresh must start over. */
+    private var listUserId: String? = null
 
     override fun isLoadingEnabled(): Boolean {
         return false
@@ -57,11 +70,72 @@
     }
 
     /**
-     * Runs once per LiveData emission. For example, a first result of 10 items moves page to 2 and
-     * shows 10 cells. The next load-more then requests page 2, and if that page is empty, paging
-     * stops.
+     * Runs once per LiveData emission and hands the result to the load that asked for it. A new
+     * observer is given the last result once more, which is dropped because nothing is pending.
      */
     private fun onMyPaintsLoaded(myPaintUserPaint: GenericItems<PictureItem>) {
+        when (pendingLoad) {
+            PendingLoad.REFRESH -> onRefreshPageLoaded(myPaintUserPaint)
+            PendingLoad.MORE -> {
+                pendingLoad = PendingLoad.NONE
+                addPage(myPaintUserPaint)
+            }
+            PendingLoad.NONE -> Unit
+        }
+    }
+
+    /**
+     * Starts fetching the listed pages again from page 1. The current list stays on screen until
+     * all of them have arrived, unless it belongs to another user.
+     */
+    private fun startRefresh(userId: String) {
+        if (userId != listUserId) {
+            adapter.clear()
+            page = 1
+            listUserId = userId
+        }
+        refreshedPages.clear()
+        pendingLoad = PendingLoad.REFRESH
+        // Load-more stays off until addPage turns it on again with a non-empty page.
+        binding.rcvListPaint.setLoadMoreEnabled(false)
+        viewModel.loadUserPictures(userId, 1)
+    }
+
+    /**
+     * Pages are fetched one after another because a result does not say which page it is. An empty
+     * page ends the refresh early.
+     */
+    private fun onRefreshPageLoaded(refreshedPage: GenericItems<PictureItem>) {
+        refreshedPages.add(refreshedPage)
+        if (refreshedPage.items!!.isNotEmpty() && refreshedPages.size < page - 1) {
+            viewModel.loadUserPictures(listUserId!!, refreshedPages.size + 1)
+        } else {
+            showRefreshedPages()
+        }
+    }
+
+    /** Replaces the list with the refreshed pages and puts the grid back where it was. */
+    private fun showRefreshedPages() {
+        val grid = binding.rcvListPaint.layoutManager as? GridLayoutManager
+        val scrollState = grid?.onSaveInstanceState()
+
+        pendingLoad = PendingLoad.NONE
+        adapter.clear()
+        page = 1
+        refreshedPages.forEach { addPage(it) }
+        refreshedPages.clear()
+
+        if (scrollState != null) {
+            grid?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Puts one page at the end of the list. For example, a first page of 10 items moves page to 2
+     * and shows 10 cells. The next load-more then requests page 2, and if that page is empty,
+     * paging stops.
+     */
+    private fun addPage(myPaintUserPaint: GenericItems<PictureItem>) {
         page++
         val items = myPaintUserPaint.items!!
         if (items.isNotEmpty()) {
@@ -143,10 +217,7 @@
 
             val account = AccountSession.getInstance().account
             if (account != null) {
-                adapter.clear()
-                page = 1
-
-                viewModel.loadUserPictures(account.getUserId().toString(), page)
+                startRefresh(account.getUserId().toString())
             }
         }
     }
@@ -161,6 +232,8 @@
         binding.toolbar.categoryImage2.text = "Tranh của tôi"
 
         viewModel = ViewModelProvider(this).get(RoomPictureViewModel::class.java)
+        // The grid of a new view is empty, so its first refresh starts over from page 1.
+        listUserId = null
         if (!NetworkUtils.isConnected(activity)) {
             binding.layoutNoNetwork.visibility = View.VISIBLE
         }
@@ -175,23 +248,32 @@
     override fun onLoadMore(itemCount: Int, numberBeforeMore: Int, currentItemPos: Int) {
         val account = AccountSession.getInstance().account
         if (itemCount > 0 && account != null) {
+            pendingLoad = PendingLoad.MORE
             viewModel.loadUserPictures(account.getUserId().toString(), page)
         }
     }
 
     /**
-     * The list is rebuilt from page 1 on every resume, so it is fetched again after returning from
-     * PaintActivity.
+     * The listed pages are fetched again on every resume, so the list is up to date after returning
+     * from PaintActivity and the user keeps the place in it.
      */
     override fun onResume() {
         super.onResume()
 
         val account = AccountSession.getInstance().account
         if (account != null) {
-            adapter.clear()
-            page = 1
-
-            viewModel.loadUserPictures(account.getUserId().toString(), page)
-        }
+            startRefresh(account.getUserId().toString())
+        }
+    }
+
+    /**
+     * An unanswered load is abandoned here. Its result could otherwise arrive just before onResume
+     * and request another page while onResume starts a refresh of its own.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        pendingLoad = PendingLoad.NONE
+        refreshedPages.clear()
     }
 }
